The company detail model carries its Long amounts in fen, so any screen that shows one must divide by 100 and decide by itself what a 0 means, because 0 is also what an omitted price looks like. Please let the model give the average decoration cost and both product prices as yuan text, with nothing to show when the amount is missing or 0. It should also say which products are really reduced, by how much and at what rate in tenths (折), and which priced product is cheapest when units agree. The JSON mapping and existing fields must stay unchanged.

The model currently holds money exactly as the server sends it. The class comment says that money is in fen, averageDecorationCost is a nullable Long, and ProductBean has price and originalPrice as Long fields that start at 0. Nothing in these places turns such an amount into something a person can read, so each consumer has to know about the fen encoding and repeat the conversion.

The more awkward part is the zero. The class comment says that fields stay null or 0 when the JSON omits them, and price is declared as a plain Long with an initial value of 0. A product without a price key therefore looks the same as a product that costs nothing. A screen that simply divides by 100 would print 0.00 for a product whose price is unknown, and that is a misleading thing to tell a customer.

The two product prices also have a relation that nobody states. price is the selling price and originalPrice is the company's own list price, so a reduction exists only when price is known and originalPrice is higher. If a consumer compares them without checking for 0, a product with no price and an originalPrice of 15000 appears to be completely free after a huge reduction. That rule belongs next to the two fields, not in each view that binds them.

I want to solve this with computed read-only properties on the existing classes. Gson works on fields, and a Kotlin property that has only a getter gets no backing field. The new properties therefore take no part in parsing or in writing JSON, and the existing keys keep their meaning. I say so in the header comment, because someone could otherwise turn one of them into an initialised val and quietly add a key to the serialised form.

The obvious alternative is to change the types of the existing fields, for example by making price a String in yuan through a type adapter. I reject that because other code probably reads the Long values already, and CompanyDetailActivity has a bindBasicInfo function that takes a CompanyDetailResult. Keeping every raw field and adding derived values beside it leaves such callers compiling and receiving what they receive now.

For the conversion itself I use BigDecimal.valueOf(fen, 2), which treats the Long as an unscaled value with two decimal places. No division happens, so there is no floating-point rounding, and toPlainString does not depend on the device locale. The comment in ProductBean already gives the expected reading, namely that 12800 means 128.00 yuan, and the new text matches it exactly. The conversion sits in one private top-level function, fenToYuan, so that the outer class and ProductBean can share it without a companion object.

fenToYuan returns null for null, for 0 and for a negative amount. For price and originalPrice this follows from the initial value, since 0 cannot be told apart from an omitted key. For averageDecorationCost null is already possible, and an average cost of 0 says nothing useful, so I treat both the same way. The result has no currency sign, because the layout should decide whether to write a sign or the word 元.

Take a product with price 12800, originalPrice 15000 and any unit. Today the model offers just those two numbers. With the new properties, priceYuan is "128.00", originalPriceYuan is "150.00", isDiscounted is true, savingYuan is "22.00" and discountRate is "8.6". If price is missing from the same product, priceYuan, savingYuan and discountRate are all null and isDiscounted is false, while originalPriceYuan still gives "150.00".

The rate needs a deliberate rounding choice. 12800 times 10 divided by 15000 is about 8.53, and rounding it down or to the nearest tenth would announce 8.5, which is a better deal than the customer really gets. I round up to one decimal, so the text never overstates the reduction. The cost is that a very small reduction can round to 10, for example price 9999 against originalPrice 10000. A rate of 10 means no reduction, so discountRate returns null there, even though isDiscounted stays true and savingYuan gives "0.01". Trailing zeros are stripped, so 12800 against 16000 reads "8" and not "8.0".

On the company level, discountedProducts filters the product list by the same isDiscounted rule and keeps the order of the response. It returns an empty list when product is null, so a screen can use it directly to decide whether to show a section. I also adjust the comment on discountData, because that list holds promotion entries from the server while discountedProducts comes from comparing prices, and the two names are close enough to be confused.

lowestPricedProduct exists for a "from" price. It ignores products whose price is 0, since an unknown price would otherwise always win. It returns the whole ProductBean and not just an amount, so the caller also has the name and unit to show with it. When two products share the lowest price, the one that comes first in the response is chosen, because sortedBy is stable.

Units are the trap in that comparison. Each product has its own unit string, and a price per square metre cannot be compared with a price per set. So lowestPricedProduct returns null as soon as the priced products have more than one distinct unit. Two products at 12800 and 9900 with the same unit give the second one, while the same two amounts with different units give null. A missing unit counts as a distinct value, which is the cautious reading. I sort and take the first element because the name and nullability of the standard library's minimum functions differ between Kotlin versions.

I leave basic_price alone. It is a String, and its comment calls it the basic price without giving fen as the unit, unlike the comment on averageDecorationCost. Parsing it would mean guessing its format. I also move the remark about fen in ProductBean from productId, where it documents the wrong property, to the class itself, and I extend it with the meaning of 0.

Tests should pin down the conversion at 1, 12800, 0 and null, which give "0.01", "128.00", null and null. They should cover a product with equal prices, one without a price, and the 9999 against 10000 case for discountRate. For the list, they should check a null product list, mixed units and a tie. One more test should parse a product with Gson, write it back and confirm that no key for a computed property appears, since that guarantee is what makes this approach safe.

@@ -4,13 +4,31 @@
  * maps snake_case keys onto camelCase names. Fields without it, such as cover_img, basic_price and
  * address, must match their JSON key exactly. The nested classes hold the list items for tags,
  * discounts, design schemes, products and site photos.
+ *
+ * Yuan texts and price comparisons are computed from the raw fen fields. They are getters without a
+ * backing field, so Gson neither reads nor writes them; keep them that way, because an initialised
+ * val would add a key to the JSON.
  */
 package com.cylerio.company.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * 公司详情（getCompanyDetail）。Fields stay null or 0 when the JSON omits them; money is in fen.
+ * 分转元, so 12800 gives "128.00". An omitted amount is null or 0, and neither is a price worth
+ * showing, so both give null. The text carries no currency sign.
+ */
+private fun fenToYuan(fen: Long?): String? {
+    if (fen == null || fen <= 0) {
+        return null
+    }
+    return BigDecimal.valueOf(fen, 2).toPlainString()
+}
+
+/**
+ * 公司详情（getCompanyDetail）。Fields stay null or 0 when the JSON omits them; Long amounts are in
+ * fen, and a property ending in Yuan gives such an amount as display text.
  */
 class CompanyDetailResult {
 
@@ -25,6 +43,9 @@
     //装修均价（分）
     @SerializedName("average_decoration_cost")
     var averageDecorationCost: Long? = null
+    //装修均价（元），没有均价时为null
+    val averageDecorationCostYuan: String?
+        get() = fenToYuan(averageDecorationCost)
     //基础价格
     var basic_price: String? = null
     //口碑评分
@@ -47,7 +68,10 @@
     var serviceTitle: String? = null
     @SerializedName("vip_img")
     var vipImg: String? = null
-    //优惠信息
+    /**
+     * 优惠信息. Promotion entries as the server sends them; products whose own price is reduced are
+     * in discountedProducts.
+     */
     @SerializedName("discount_data")
     var discountData: List<DiscountDataBean>? = null
     @SerializedName("discount_content_txt")
@@ -68,6 +92,23 @@
     var designSchemeNum: String? = null
     //产品
     var product: List<ProductBean>? = null
+    /**
+     * 降价产品. Keeps the order of product and is empty when there is none.
+     */
+    val discountedProducts: List<ProductBean>
+        get() = product.orEmpty().filter { it.isDiscounted }
+    /**
+     * 最低价产品. Products without a price are ignored, and the first one wins a tie. Prices in
+     * different units cannot be compared, so mixed units give null.
+     */
+    val lowestPricedProduct: ProductBean?
+        get() {
+            val priced = product.orEmpty().filter { it.price > 0 }
+            if (priced.map { it.unit }.distinct().size > 1) {
+                return null
+            }
+            return priced.sortedBy { it.price }.firstOrNull()
+        }
     //保修服务
     var service_after_warranty: String? = null
     //设计师数量
@@ -120,10 +161,11 @@
         var url: String? = null
     }
 
+    /**
+     * price and originalPrice are in fen as Long, so 12800 means 128.00 yuan. 0 means that the
+     * amount is unknown, not that the product is free.
+     */
     class ProductBean {
-        /**
-         * price and originalPrice are in fen as Long, so 12800 means 128.00 yuan.
-         */
         @SerializedName("product_id")
         var productId: String? = null
         var name: String? = null
@@ -134,9 +176,39 @@
         var reservationNumberTxt: String? = null
         //价格（分）
         var price: Long = 0
+        //价格（元），没有价格时为null
+        val priceYuan: String?
+            get() = fenToYuan(price)
         //公司定价（分）
         @SerializedName("original_price")
         var originalPrice: Long = 0
         var unit: String? = null
+        //公司定价（元），没有定价时为null
+        val originalPriceYuan: String?
+            get() = fenToYuan(originalPrice)
+        /**
+         * 是否降价. Needs a known price, so a product without one is never reduced.
+         */
+        val isDiscounted: Boolean
+            get() = price > 0 && originalPrice > price
+        //已优惠金额（元），没有降价时为null
+        val savingYuan: String?
+            get() = if (isDiscounted) fenToYuan(originalPrice - price) else null
+        /**
+         * 折扣, in tenths of originalPrice: 12800 against 16000 gives "8". Rounded up to one decimal
+         * so that it never overstates the reduction; null when that leaves no reduction to show.
+         */
+        val discountRate: String?
+            get() {
+                if (!isDiscounted) {
+                    return null
+                }
+                val rate = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                        .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.UP)
+                if (rate >= BigDecimal.TEN) {
+                    return null
+                }
+                return rate.stripTrailingZeros().toPlainString()
+            }
     }
 }
